When muxed output goes to registered callbacks instead of a file, the muxer cannot say how much it has delivered. Code that wants to show a recording's size, stop at a limit or watch throughput has to add up buffer lengths inside its own callback, and every implementer has to repeat that. Let the muxer itself report the total number of bytes its callbacks have taken so far, readable at any time and from any thread, including after stop. Data that a callback refuses must not count. Existing callbacks must keep working unchanged, as must passing null to clear them.

Today `setCallbacks` does one thing: it stores whatever it is given in the `callbacks` field. After that, the muxer's Java side has no part in the delivery of data. `onMuxedData` is called with a byte array, the registered object does what it likes with it, and nothing on the muxer remembers that it happened. Anyone holding only the muxer has no way to ask how much has come out of it.

That gap matters because callbacks are a real output route in this program. `Stream` registers an anonymous implementation through `setCallbacks`, and `RecordingStream` has its own class implementing the same interface. If either wants a running size, it has to keep its own counter inside its own `onMuxedData`. The number belongs to the muxer, so that is where I want it.

The obvious place to count might seem to be the sample write path, since every sample passes through there. I don't want that. The write path is native, and turning it into a Java method would mean renaming a native entry point that the library binds to. It would also measure the wrong thing: input samples are not container output, which adds headers and indexes. The callback boundary is where muxed bytes actually appear, so I count there.

To do that without asking implementers for anything, I put a small private class, `CountingCallbacks`, between the muxer and the registered object. It implements `IFFMPEGMuxerCallbacks`, forwards all three methods to its target and returns the target's results as they are. `setCallbacks` stores this wrapper instead of the raw object. The field keeps its name and its interface type, which is important because the native library probably looks it up by both. It probably also calls the methods through the interface or through the object's class, and either works with the wrapper, but a run on a device should confirm that.

Null needs care. Storing null is how callbacks are cleared, and the native side probably takes a null field to mean there is no callback output. If I wrapped null, the field would never be null again and the first delivery would fail inside the wrapper. So `setCallbacks` keeps null as null and wraps only a real object.

Next is what counts as delivered. `onMuxedData` returns an int whose meaning the interface comment does not explain. The usual FFmpeg convention for write callbacks is that a negative value signals an error, so I treat a negative result as data that was not taken and leave that buffer out. I count the whole buffer length for zero and above rather than adding the returned value, because an implementation may well return 0 for success. I add that rule to the method's comment so implementers know it. If the callback throws, the addition is never reached and the exception carries on as before.

Take three deliveries of 4096, 4096 and 1000 bytes, all answered with a result of zero or more. Under the present lines the callback sees all three and the muxer retains nothing. Under the new lines the callback sees the same three calls and `getMuxedByteCount` returns 9192. If instead a 4096-byte buffer is accepted and a 512-byte one is answered with -1, the -1 still goes back to the muxer unchanged and the count stays at 4096.

Seeking makes the total differ from the size of the output. Suppose 4096 and 1000 bytes are delivered, then the muxer seeks back and rewrites 8 bytes within that range. The output is 5096 bytes long, but the count is 5104. I considered following the position to report a true length, but that would depend on how each implementation interprets `seek` and what it returns, which the interface does not specify. A plain total of bytes taken is honest and easy to define, so the getter's comment says that rewritten bytes count again. It also says that output written straight to a path is not included, so the value stays at 0 when no callbacks are used.

Deliveries probably happen on whichever thread feeds samples or stops the muxer, while a user interface reads the total from another. A plain long would risk stale reads, and torn ones on 32-bit devices, so I use an `AtomicLong`. It lives on the muxer rather than in the wrapper. `setCallbacks` does not check the started or stopped state, so callbacks can be swapped midway, and the total should then continue instead of restarting at zero. It also stays readable after stop.

A test should use a fake callback and check that buffers, seek arguments, flushes and return values arrive unchanged, that the total matches the accepted lengths, that a negative result adds nothing, and that replacing the callbacks keeps the total. It also needs a case for clearing with null. Since loading the class loads the native library, these probably have to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Java front for a native muxer loaded from the SmdMuxing library. The Java side only collects
  * configuration (output path, container type, I/O buffer size, direct mode, interleaving, tracks
- * and callbacks), while start, stop and the sample write path are native. Configuration setters
+ * and callbacks) and counts the bytes handed to the callbacks, while start, stop and the sample
+ * write path are native. Configuration setters
  * throw once the muxer has started or stopped. Tracks created by addTrack hold this muxer and push
  * their data through the package-private writeTrackData.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaFormat;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
 
 import nl.zendefen.core.io.core.enums.SeekDirection;
 
@@ -22,10 +24,42 @@
     public interface IFFMPEGMuxerCallbacks {
         /**
          * Called by the muxer when new data has been written into the mux pipeline.
+         * A negative result means that the data was not taken; such data is left out of
+         * getMuxedByteCount.
          */
         int onMuxedData(byte[] buf);
         long seek(long offset, SeekDirection whence);
         void flush();
+    }
+
+    /**
+     * Sits in front of the registered callbacks and adds up the bytes they take. Arguments,
+     * results and exceptions pass through unchanged.
+     */
+    private final class CountingCallbacks implements IFFMPEGMuxerCallbacks {
+        private final IFFMPEGMuxerCallbacks target;
+
+        CountingCallbacks(IFFMPEGMuxerCallbacks target) {
+            this.target = target;
+        }
+
+        @Override
+        public int onMuxedData(byte[] buf) {
+            int result = target.onMuxedData(buf);
+            if(result >= 0)
+                muxedByteCount.addAndGet(buf.length);
+            return result;
+        }
+
+        @Override
+        public long seek(long offset, SeekDirection whence) {
+            return target.seek(offset, whence);
+        }
+
+        @Override
+        public void flush() {
+            target.flush();
+        }
     }
 
     /**
@@ -44,6 +78,12 @@
     private IFFMPEGMuxerCallbacks callbacks = null;
 
     /**
+     * Kept here and not in the wrapper, so the total survives a change of callbacks. Atomic because
+     * it may be read from another thread than the one that delivers the data.
+     */
+    private final AtomicLong muxedByteCount = new AtomicLong();
+
+    /**
      * Used by addTrack and the configuration setters. It checks both flags, so configuration stays
      * locked even after stop.
      */
@@ -119,9 +159,19 @@
 
     /**
      * Unlike the other setters, this one does not check the started or stopped state.
+     * Passing null clears the callbacks.
      */
     public void setCallbacks(IFFMPEGMuxerCallbacks cb){
-        this.callbacks = cb;
+        this.callbacks = cb == null ? null : new CountingCallbacks(cb);
+    }
+
+    /**
+     * Total number of bytes the callbacks have taken so far. Bytes that are rewritten after a seek
+     * count again, so this can exceed the size of the output. Data that does not go through
+     * callbacks, such as output written directly to a path, is not included.
+     */
+    public long getMuxedByteCount() {
+        return muxedByteCount.get();
     }
 
     @Override
